In the chain list presenter, the list request and the access-detail request each write out the same response plumbing. Both override the failure and success callbacks, repeat the parent call with the same arguments, and only then do the line or two that differ. The real behaviour is hard to spot, and a forgotten parent call would be easy to miss. Have that shared forwarding stated once, so each request shows only its own failure and success handling. What the screen receives, the order of the calls and the loading indicator must stay exactly as they are.

Both requests in this presenter end in an anonymous `ApiResponseSubscriber`, and both of those objects override `onFailure` and `onSuccess` in the same shape. Each override first calls the parent method with the arguments it was given, then does its own work. For the list, that work is `getEmptyLayout().setState(text, pageList.currentCount)` on failure, and `finishLoading()` followed by `loadingView?.showChainList(model)` on success. For the detail it is `doResponse(text)` and a single `navigate` call. The interesting part is one or two statements per callback, and the rest is ceremony.

The ceremony is not harmless, because the parent call is a rule that each override has to remember for itself. Someone adding or reworking a callback here can drop `super.onFailure(e, text)` and the code still compiles. I don't know everything the parent does with those calls, but it probably holds the common response handling, so it should be forwarded in exactly one place. The `Throwable` is also declared in both failure overrides only to be passed upwards; neither request uses it.

I want a small private subscriber class, `ChainSubscriber`, which extends `ApiResponseSubscriber` and takes two functions: `onFailed`, which receives the text, and `onLoaded`, which receives the model. Its `onFailure` calls the parent and then `onFailed(text)`; its `onSuccess` calls the parent and then `onLoaded(model)`. Each request then supplies only what is specific to it, and the existing comments about the row count and about `finishLoading` can sit directly above the function they explain.

The more obvious duplication is the `addDisposable`, `compose`, `subscribeWith` chain, and I considered wrapping that as well. A wrapper would have to name the stream type returned by the `EvidenceSubscribe` calls, which ties this presenter to a detail it currently never mentions, and it would save only two short lines per request. The chain also reads clearly as it stands. The callbacks are where the repetition hides the meaning, so I leave the chain alone.

The loading indicator belongs to the detail request only. Its `onStart` calls `showLoading` and its `onComplete` calls `hideLoading`, while the list subscriber overrides neither. Pushing those into the shared class would either give the list an indicator it doesn't have today or need a flag to switch it off. I make `ChainSubscriber` open instead, and the detail request keeps an anonymous object on top of it that overrides just those two lifecycle methods. The comment about bracketing the request stays true.

Take a list failure with the text "timeout" while `pageList.currentCount` is 20. Today the override calls `super.onFailure(e, "timeout")` and then `setState("timeout", 20)`. With the shared class, `onFailure` makes the same parent call and then runs `onFailed("timeout")`, whose body is `setState("timeout", 20)`. The count is still read when the failure arrives and not when the request is built, because the function reads `pageList.currentCount` only when it runs. Passing the count in as a plain value would have broken that.

Now take a successful response whose model is null. For the list, the present code calls the parent with null, then `finishLoading()`, then `showChainList(null)`. For the detail it calls the parent and then navigates to `/evidence/ChainDetailActivity` with a null under `bundleBean`. I declare `onLoaded` as taking `T?` so that null is forwarded just as it is now, with no new check and no early return. The type parameter is bounded by `Any`, so the nullability is stated once, in the callback signatures.

Moving the bodies into functions does change the scope they are resolved in: they no longer sit inside the subscriber, only inside the presenter. `loadingView`, `getEmptyLayout`, `finishLoading` and `doResponse` therefore have to be reachable from the presenter itself. That is most likely how they resolve today, since the subscriber is constructed with no arguments and has no view of its own to work with, and the compiler settles it straight away. The two functions are stored when the object is constructed, before anything subscribes, so they are in place by the time a response arrives.

Nothing changes for callers. `ChainFragment` obtains the presenter through `createPresenter(ChainListPresenter::class.java)`, and neither the constructor nor the signatures of the two public methods are involved. The new class is private, so nothing outside can come to depend on it. The opening comment does need attention: it says results arrive only through anonymous `ApiResponseSubscriber` callbacks, which stops being accurate, so I reword it to describe the functions handed to `ChainSubscriber`.

Tests should pin down order and content with a mocked view. A list success should give `finishLoading` before `showChainList`, with the same model instance, and once more with null. A list failure should pass the text together with the count as it stands at that moment, which is worth checking by changing the count after the request starts. For the detail, success should navigate once with the model under `bundleBean`, failure should reach `doResponse` and never navigate, and `showLoading` and `hideLoading` should still follow `onStart` and `onComplete`. The list request should touch neither indicator method from its own subscriber.

@@ -2,9 +2,9 @@
  * Loads paged chain records for one attestation type and, on request, fetches a record's access
  * detail and opens the detail screen. Each method builds HttpParams, runs an EvidenceSubscribe
  * request through the RxSchedulers.ioMain transformer, and hands the subscriber returned by
- * subscribeWith to addDisposable. Results reach the screen only through anonymous
- * ApiResponseSubscriber callbacks, and every call on loadingView is null-safe because the view may
- * be absent.
+ * subscribeWith to addDisposable. Results reach the screen only through the onFailed and onLoaded
+ * functions given to ChainSubscriber, and every call on loadingView is null-safe because the view
+ * may be absent.
  */
 package com.solsavio.evidence.presenter
 
@@ -35,23 +35,18 @@
 
         addDisposable(EvidenceSubscribe.getChainList(params.map)
             .compose(RxSchedulers.ioMain())
-            .subscribeWith(object : ApiResponseSubscriber<PageModel<ChainModel>>() {
+            .subscribeWith(ChainSubscriber<PageModel<ChainModel>>(
                 // The failure text is paired with pageList.currentCount, so setState gets the
                 // message together with the number of rows loaded so far.
-                override fun onFailure(e: Throwable?, text: String?) {
-                    super.onFailure(e, text)
-                    getEmptyLayout().setState(text, pageList.currentCount)
-                }
+                onFailed = { text -> getEmptyLayout().setState(text, pageList.currentCount) },
 
                 // finishLoading runs before the page is handed to showChainList. The model may be
                 // null and is forwarded as is.
-                override fun onSuccess(model: PageModel<ChainModel>?) {
-                    super.onSuccess(model)
+                onLoaded = { model ->
                     finishLoading()
                     loadingView?.showChainList(model)
                 }
-
-            }))
+            )))
     }
 
     /**
@@ -65,7 +60,13 @@
         params.appendAny("type",type)
         addDisposable(EvidenceSubscribe.getAccessDetail(params.mapAny)
             .compose(RxSchedulers.ioMain())
-            .subscribeWith(object : ApiResponseSubscriber<AccessDetailModel>() {
+            .subscribeWith(object : ChainSubscriber<AccessDetailModel>(
+                onFailed = { text -> doResponse(text) },
+                onLoaded = { model ->
+                    loadingView?.navigate("/evidence/ChainDetailActivity",
+                        PageParams().append("bundleBean",model))
+                }
+            ) {
                 // showLoading here and hideLoading in onComplete bracket the request, so the
                 // indicator is tied to the subscriber's lifecycle rather than to this method's
                 // return.
@@ -74,22 +75,31 @@
                     loadingView?.showLoading()
                 }
 
-                override fun onFailure(e: Throwable?, text: String?) {
-                    super.onFailure(e, text)
-                    doResponse(text)
-                }
-
                 override fun onComplete() {
                     super.onComplete()
                     loadingView?.hideLoading()
                 }
 
-                override fun onSuccess(model: AccessDetailModel?) {
-                    super.onSuccess(model)
-                    loadingView?.navigate("/evidence/ChainDetailActivity",
-                        PageParams().append("bundleBean",model))
-                }
-
             }))
     }
+
+    /**
+     * Forwards each response callback to ApiResponseSubscriber first and then runs the function
+     * supplied by the request. The model may be null and is passed to onLoaded as is.
+     */
+    private open class ChainSubscriber<T : Any>(
+        private val onFailed: (String?) -> Unit,
+        private val onLoaded: (T?) -> Unit
+    ) : ApiResponseSubscriber<T>() {
+
+        override fun onFailure(e: Throwable?, text: String?) {
+            super.onFailure(e, text)
+            onFailed(text)
+        }
+
+        override fun onSuccess(model: T?) {
+            super.onSuccess(model)
+            onLoaded(model)
+        }
+    }
 }
